The recorder can act on the wrong recording. When a new recording starts, a late max-duration event from the earlier recorder can still arrive and end the new one almost at once, leaving a near-empty file. The volume polling is also not coordinated with stop() or start() on another thread. It can read a recorder that has just been released, which crashes the main thread, or it can leave two polling loops running for one recording. Events and polling should only ever affect the recording they belong to.

Today the decibel polling is one shared `Runnable` stored in a final field. It runs on the main looper, checks `mMediaRecorder == null`, calls `getMaxAmplitude()` on whatever `mMediaRecorder` holds at that moment, and posts itself again. `stop()` removes pending posts with `removeCallbacks(mDecibelTask)` before it releases the recorder. The max-duration listener in `start()` ignores its `mr` argument and calls `stop()`, which stops whatever recorder is current at the time the event is handled.

Two real failures follow. First, the listener does not check where the event came from. Suppose `setMaximum(60)` is set, so recorder A gets `setMaxDuration(60000)`. When A hits the limit, the event is queued. If the user taps stop and then start before that event is handled, recorder B is now current. The event for A then runs `stop()` on B, maybe a fraction of a second into B. `MediaRecorder.stop` probably throws, and the catch only logs "stop failed". B's file is left near-empty, and `getPath()` still returns it, which the home screen then uploads.

Second, the decibel task is not synchronized, while `start()` and `stop()` are. The Handler comment says `start()` may be called from any thread. Take a task that is already running on the main thread: it has passed the null check, and a worker thread's `start()` now runs `stop()` and releases the recorder. The task's following `getMaxAmplitude()` call then hits a released recorder and throws `IllegalStateException` on the main thread. Even if the timing is kinder, `removeCallbacks` cannot remove a run that is already under way. That run re-posts after `start()` has posted the same `Runnable` afresh, so two chains poll the new recorder twice per interval, until the next `stop()`.

Synchronizing the shared `Runnable` alone is not enough. It fixes the read of a released recorder, but a run that blocked on the lock during `stop()` plus `start()` would wake, see a non-null recorder and re-post. That is the duplicate loop again. So I build the task per recording. A small factory takes the recorder that `start()` just started and returns a `Runnable` that captures it. Inside `synchronized (MediaRecorderUtils.this)` the task checks `recorder != mMediaRecorder` and returns at once if so. A stale run now ends its own chain whether the recorder was released or replaced. It never touches a released object, because the check and the `getMaxAmplitude()` call happen under the same lock that `stop()` holds while releasing. The field becomes a non-final `mDecibelTask` set in `start()` just before posting, and cleared in `stop()` after `removeCallbacks`.

For the listener I compare `mr == mMediaRecorder` inside the same lock before calling `stop()`. `stop()` is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is fine. An event from A now finds B current and is ignored. A's own event, delivered while A is still current, stops A as before, so the 60-second limit keeps working.

Edge cases: if `start()` fails, the catch releases and nulls the recorder and nothing is posted. `mDecibelTask` stays null, since the `stop()` at the top of `start()` has already cleared any earlier recording's task. `stop()` only reaches `removeCallbacks` when a recorder exists, which means a successful `start()` has set the task. Clearing the field is for tidiness, not correctness. `getPath()`, the builder defaults, the logged text and the dB maths stay as they are: 1000 still logs 60 dB and 32767 about 90.3 dB. The `amplitude > 1` guard is unchanged. The comment in `stop()` needs updating, since removal alone no longer explains why a running task is safe.

A test should cover three things. An info event whose `mr` is not the current recorder must not stop the current recording. A decibel task captured for one recorder must return without posting after `start()` has replaced that recorder. After stop-then-start, exactly one polling chain must remain. With a mocked or shadowed `MediaRecorder`, count the `getMaxAmplitude()` calls over several intervals: it should be one per `mDecibelSpace`, not two.

Callers are unaffected. The home screen calls the same `setMaximum(60)`, `start()`, `stop()`, `onDestroy()` and `getPath()`, and the upload test still reads the path the same way.

@@ -38,24 +38,36 @@
     private String mPath;
     private int mMaximum;
 
+    /**
+     * The polling task of the current recording; each start() makes a new one.
+     */
+    private Runnable mDecibelTask;
+
     // 按间隔记录音量(分贝)
-    private final Runnable mDecibelTask = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the polling loop once stop() has cleared the recorder.
-            if (mMediaRecorder == null) {
-                return;
+    private Runnable newDecibelTask(final MediaRecorder recorder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked and read under the same lock as stop(), so a run never touches a
+                // released recorder.
+                synchronized (MediaRecorderUtils.this) {
+                    // Ends this polling loop once stop() has released its recorder or start()
+                    // has replaced it, so a late run never keeps a second loop alive.
+                    if (recorder != mMediaRecorder) {
+                        return;
+                    }
+                    // Peak amplitude since the previous call.
+                    int amplitude = recorder.getMaxAmplitude();
+                    // Only values above 1 are logged, so log10 is positive and never log10(0);
+                    // e.g. 1000 gives 60 dB, 32767 about 90.3 dB.
+                    if (amplitude > 1) {
+                        Log.d(TAG, "decibel: " + 20 * Math.log10(amplitude));
+                    }
+                    mHandler.postDelayed(this, mDecibelSpace);
+                }
             }
-            // Peak amplitude since the previous call.
-            int amplitude = mMediaRecorder.getMaxAmplitude();
-            // Only values above 1 are logged, so log10 is positive and never log10(0); e.g. 1000
-            // gives 60 dB, 32767 about 90.3 dB.
-            if (amplitude > 1) {
-                Log.d(TAG, "decibel: " + 20 * Math.log10(amplitude));
-            }
-            mHandler.postDelayed(this, mDecibelSpace);
-        }
-    };
+        };
+    }
 
     private MediaRecorderUtils(Builder builder) {
         mContext = builder.mContext;
@@ -94,14 +106,20 @@
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stop();
+                // A late event from a recorder already stopped or replaced must not end the
+                // current recording.
+                synchronized (MediaRecorderUtils.this) {
+                    if (mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stop();
+                    }
                 }
             }
         });
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mDecibelTask = newDecibelTask(mMediaRecorder);
             mHandler.post(mDecibelTask);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start failed", e);
@@ -114,9 +132,10 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // Pending decibel posts are removed first so none runs against the recorder being
-        // released.
+        // Pending decibel posts are removed first; a run already under way waits for this lock
+        // and then finds its recorder no longer current.
         mHandler.removeCallbacks(mDecibelTask);
+        mDecibelTask = null;
         try {
             // MediaRecorder.stop throws RuntimeException when stopped too soon after start with no
             // data; it is caught so release still runs, and the file may then be unusable.
